A factory built with the wrong wrapped provider for its kind gives no sign of the mistake until something first calls get(), and then it fails with a ClassCastException far from where it was wired. Each kind needs a different argument type (scheduler provider, data source, preference storage, history repository, core services or typing store), but that mapping only lives inside the casts in get(). Callers and wiring checks should be able to ask a factory which type its wrapped provider must supply, without building anything or touching the wrapped provider.

The factory stores a kind number and a wrapped provider. The constructor saves both, and every branch of its switch stores the provider unchanged, so nothing about the kind is checked there. All the knowledge of what each kind needs sits in get(): each case calls delegate.get() and casts the result to one specific type before handing it to a constructor. The field comment on delegate already admits the consequence: it is declared as a provider of SchedulerProvider, yet a provider of the wrong type only fails with ClassCastException once get() runs.

That is late. A binding with the wrong provider can sit unnoticed until the first object is requested, possibly deep inside a screen being opened. Nothing in the class lets a caller learn ahead of time which type a given kind expects, because that answer is spread across seventeen casts plus the default. I want to give the factory one more public method, inputType(), that returns the Class the wrapped provider must supply for the stored kind, exactly matching the cast in get().

The mapping follows directly from the casts. Kinds 0, 2 and 15 cast to SchedulerProvider, as does the default. Kind 1 casts to DataSource. Kinds 3 and 5 cast to PreferenceStorage. Kinds 4 and 16 cast to HistoryRepository. Kinds 6 to 9 and 11 to 14 cast to CoreServices. Kind 10 is the odd one, casting to TypingStore even though it builds the same handler as kind 4. Grouping the cases with fall-through keeps this method short and lets a reader check each group against get() at a glance. All these classes are already imported or live in the same package, so no new import is needed.

I considered validating in the constructor instead, but the constructor only receives a provider, not a value, and checking would mean calling the wrapped provider's get(), which the class deliberately defers and which could build an expensive object or have side effects. Throwing from the constructor would also change behaviour for existing callers that build factories eagerly and never use some kinds. A query method changes nothing for today's callers: the constructor and get() stay as they are, and wiring code or tests can opt in. I also thought about exposing the product class alongside, but the gap the field comment describes is about the input side, so I keep the change to that.

The method must never call delegate.get(); it answers purely from kind. Out-of-range kinds, negative or above 16, land in the default just as they do in get(), so they report SchedulerProvider, consistent with the FileRepository branch that will cast to that type. For example, a factory of kind 10 today fails only when get() casts a non-TypingStore result; with the new method, inputType() returns TypingStore.class immediately. A factory of kind 42 reports SchedulerProvider.class, matching the default branch that builds a FileRepository.

Besides the method, comments need to stay true. The delegate field comment should point to the new way of learning the needed type before get() runs. The kind field comment describes what the number selects and should mention that it now also selects the reported input type. The file header describes what an instance does and should say that the needed argument type can be asked for without constructing anything.

The risk is the two switches drifting apart if someone adds a kind to get() and forgets inputType(). I keep the cases in the same numeric order so the correspondence stays visible, and a test should pin it down: for each kind from 0 to 16 and one value outside the range, build a factory around a stub provider returning an instance of inputType() and check that get() succeeds, and separately check that calling inputType() never invokes the stub.

A further test worth having is the kind 4 versus kind 10 pair, since both build HistoryTypingHandler but need different inputs; the method must report HistoryRepository.class for 4 and TypingStore.class for 10. Likewise kinds 3 and 5 must both report PreferenceStorage.class despite differing flags, and kinds 6 to 9 must all report CoreServices.class.

@@ -2,7 +2,8 @@
  * Dependency provider that builds one kind of object per instance. The kind number fixed at
  * construction picks which class get() constructs, and the wrapped provider supplies that class's
  * single constructor argument. Each get() call asks the wrapped provider again and returns a new
- * object, with no caching.
+ * object, with no caching. The type that the wrapped provider must supply for the kind can be
+ * asked for with inputType(), which builds nothing and does not call the wrapped provider.
  */
 package typing;
 
@@ -28,12 +29,14 @@
 public final class ProviderFactory implements DependencyProvider {
     /**
      * Selects the product in get(): values 0 to 16 each have their own case, and any other value
-     * falls to the default, a FileRepository.
+     * falls to the default, a FileRepository. It selects the type reported by inputType() the
+     * same way.
      */
     public final int  kind;
     /**
      * Declared with a SchedulerProvider type, but get() casts its result to whatever type the kind
-     * needs, so a provider of the wrong type fails with ClassCastException in get().
+     * needs, so a provider of the wrong type fails with ClassCastException in get(). Callers can
+     * compare inputType() with the provider they wire in to catch that before get() runs.
      */
     public final DependencyProvider<SchedulerProvider> delegate;
 
@@ -146,4 +149,38 @@
                 return new FileRepository((SchedulerProvider) delegate.get());
         }
     }
+
+    /**
+     * Names the type the wrapped provider must supply for this kind, the same type get() casts
+     * its result to. Answers from the kind alone and never calls the wrapped provider.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 15:
+                return SchedulerProvider.class;
+            case 1:
+                return DataSource.class;
+            case 3:
+            case 5:
+                return PreferenceStorage.class;
+            case 4:
+            case 16:
+                return HistoryRepository.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return CoreServices.class;
+            case 10:
+                return TypingStore.class;
+            default:
+                return SchedulerProvider.class;
+        }
+    }
 }
